The attachable data disks returned by the web service carry their size only as roleSize, a free-form string that actually holds the size in GB, while the field's comment still calls it "RoleSize". Anyone wanting the number must parse it themselves, and sorting on the string puts "100" before "30". I want typed access to a disk's size in GB and in bytes, a safe way to set it, and a size ordering for lists of disks. The web service contract must stay exactly as it is: no new or renamed properties, and roleSize keeps its string form.

Today the class is a plain bean with seven private fields and a getter/setter pair for each. The class comment says why: the web service layer builds it through the implicit no-arg constructor and those pairs. One of the fields, roleSize, is a String whose only documentation is the word "RoleSize". The endpoint fills it with Integer.toString(vmd.getLogicalSizeInGB()), so despite its name it holds the disk's logical size in GB written as a decimal string.

That causes two problems. The first is documentation. The field comment and the generated "@return roleSize" text suggest a VM role size such as an instance tier, which is wrong, and whoever reads the bean next has to trace the endpoint to learn what the value means. The second is usability. Nothing in the class turns the string into a number. Code that wants to filter disks by size, add them up, or show them in order has to call Integer.parseInt on getRoleSize() and handle null and bad input itself. Ordering by the string is wrong in a way that is easy to miss: "100" sorts before "30" because the comparison is lexical.

Renaming or retyping the field is the obvious fix, but I cannot do it here. roleSize is a bean property of a web service response, so changing getRoleSize/setRoleSize to an Integer, or renaming them, changes the published contract that clients bind to. Adding a getLogicalSizeInGB/setLogicalSizeInGB pair next to it would also add a new element to the response. So the string stays the single stored value, and the property set stays exactly the seven it is now.

So I add typed helpers that read and write that same string, and I name them so no bean introspector treats them as properties. They get no get/set/is prefix: sizeInGB(), sizeInBytes(), assignSizeInGB(Integer), and a static bySize() that returns a comparator. The class comment gains a short paragraph saying this, so the next person does not "tidy" them into getters and add properties to the contract by accident. The roleSize field comment and its accessor comments get rewritten to say the value is the size in GB as a decimal string.

Parsing is lenient because the field has always accepted any string. Anything that was stored before must still be stored and returned unchanged, and the typed view just reports "unknown" when it cannot make sense of the value. A private static parseSizeInGB returns null for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a disk cannot have a negative size. Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30. getRoleSize() still returns the untrimmed original.

sizeInBytes() builds on sizeInGB(). It returns null when the size is unknown, and otherwise the GB value times a BYTES_PER_GB constant of 1024^3. The multiplication is done in long arithmetic. The largest int GB value times 2^30 stays under 2^61, so it cannot overflow. The result is a boxed Long so that "unknown" stays null rather than turning into a misleading 0 or -1.

assignSizeInGB is the writing side. It accepts an Integer. Null clears roleSize, and a non-negative value is stored as Integer.toString of it, which is the same form the endpoint writes today. A negative value throws IllegalArgumentException naming the value. That is stricter than setRoleSize, which still accepts anything, but this method is new and the strictness is the reason it exists. Because it writes the exact string the endpoint writes, setRoleSize(Integer.toString(n)) and assignSizeInGB(n) give an identical bean for any non-negative n, and the serialised response cannot tell them apart.

For ordering I keep a private static final Comparator in a field and return it from bySize(). JAXB ignores static fields and static methods, so neither affects the bean's properties. The comparator puts smaller sizes first and unknown sizes after all known ones. Ties, including two unknowns, are broken by name with null names last, so equal-sized disks come out in a stable, readable order. Both comparisons go through one small generic compareNullsLast helper, bounded to Comparable of itself, which Integer and String both satisfy. I write the comparator as an anonymous class rather than a lambda, to stay within what the rest of this code base probably targets. That needs the java.util.Comparator import.

I considered a static factory that copies the Azure disk model straight into this bean, since the endpoint does that by hand. That would tie this class to the exact shape of the SDK's list-response types. It also would not fix the real gap, which is that once the bean exists, its size is opaque. The size helpers address what the bean carries, whoever fills it.

Take the endpoint's usual input. For a disk of 30 GB, roleSize is "30". Under the present lines, getRoleSize() returns "30" and that is all the class offers. With the new lines, getRoleSize() still returns "30", sizeInGB() returns 30, and sizeInBytes() returns 32212254720. For a disk of 100 GB next to it, sorting on getRoleSize() today puts "100" first. bySize() puts the 30 GB disk first.

For a value the endpoint never writes but setRoleSize allows, such as "abc" or "-5", getRoleSize() still returns that string unchanged. sizeInGB() and sizeInBytes() return null, and bySize() places that disk after every disk with a known size. A roleSize of "0" is a legitimate, if odd, size: sizeInGB() returns 0 and sizeInBytes() returns 0, which is not the same as unknown.

Nothing else in the class changes. The other six properties, their getters and setters, and getOSType/setOSType keep their code, and the endpoint's calls to setName, setOSType, setMediaLink and setRoleSize compile and behave as before. The getter comments under roleSize change text only.

A test should pin down the round trip between setRoleSize and the typed view: "30" gives 30 and 32212254720, while null, "", "   ", "abc", "2147483648" (which overflows int) and "-1" all give null. It should check that assignSizeInGB(30) makes getRoleSize() return "30", that assignSizeInGB(null) makes it return null, and that assignSizeInGB(-1) throws. For bySize, sorting disks with roleSize "100", "30", null and "30" should give 30, 30, 100, unknown, with the two 30 GB disks ordered by name. It is also worth asserting, through java.beans.Introspector, that the bean's property set is unchanged, so the helpers never leak into the web service contract.

@@ -3,15 +3,41 @@
 import com.microsoft.windowsazure.management.compute.models.VirtualHardDiskHostCaching;
 
 import java.net.URI;
+import java.util.Comparator;
 
 /**
  * Element type returned by AzureOptionEndpoint.getAttacheableDataVirtualHardDisk. The web service
  * layer builds it through the implicit no-arg constructor and the getter/setter pairs, so every
  * field needs both.
+ *
+ * <p>roleSize carries the disk size in GB as a decimal string, because that is how the web
+ * service has always exposed it. The typed helpers sizeInGB, sizeInBytes, assignSizeInGB and
+ * bySize read and write that same string. They are deliberately not named get/set/is, so they
+ * do not show up as extra bean properties in the web service contract.</p>
  */
 public class DataVirtualHardDisks {
 
 	/**
+	 * Bytes in one GB as Azure counts disk sizes (1024^3).
+	 */
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+	/**
+	 * Orders disks by size in GB, smallest first, disks of unknown size last,
+	 * ties broken by name (null names last).
+	 */
+	private static final Comparator<DataVirtualHardDisks> BY_SIZE = new Comparator<DataVirtualHardDisks>() {
+		@Override
+		public int compare(final DataVirtualHardDisks left, final DataVirtualHardDisks right) {
+			int bySize = compareNullsLast(left.sizeInGB(), right.sizeInGB());
+			if (bySize != 0) {
+				return bySize;
+			}
+			return compareNullsLast(left.getName(), right.getName());
+		}
+	};
+
+	/**
 	 * ローカルキャッシュの
 	 * 動作設定
 	 */
@@ -39,7 +65,9 @@
 	private String name;
 
 	/**
-	 * RoleSize
+	 * Size of the disk in GB, as a decimal string (for example "30").
+	 * The name is kept for the web service contract; read it as a number
+	 * through sizeInGB().
 	 */
 	private String roleSize;
 
@@ -146,20 +174,60 @@
 	}
 
 	/**
-	 * @return roleSize
+	 * @return roleSize (size of the disk in GB as a decimal string)
 	 */
 	public String getRoleSize() {
 		return roleSize;
 	}
 
 	/**
-	 * @param roleSize セットする roleSize
+	 * @param roleSize セットする roleSize (size of the disk in GB as a decimal string)
 	 */
 	public void setRoleSize(String roleSize) {
 		this.roleSize = roleSize;
 	}
 
 	/**
+	 * <p>Size of the disk in GB, read from roleSize.</p>
+	 *
+	 * @return the size, or null when roleSize is null, blank, not a whole number or negative
+	 */
+	public Integer sizeInGB() {
+		return parseSizeInGB(roleSize);
+	}
+
+	/**
+	 * <p>Size of the disk in bytes, derived from roleSize.</p>
+	 *
+	 * @return the size, or null when sizeInGB() returns null
+	 */
+	public Long sizeInBytes() {
+		Integer sizeInGB = sizeInGB();
+		if (sizeInGB == null) {
+			return null;
+		}
+		return Long.valueOf(sizeInGB.longValue() * BYTES_PER_GB);
+	}
+
+	/**
+	 * <p>Stores a size in GB into roleSize in the same decimal form the web service uses.</p>
+	 *
+	 * @param sizeInGBValue
+	 *              size in GB, or null to clear roleSize
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void assignSizeInGB(final Integer sizeInGBValue) {
+		if (sizeInGBValue == null) {
+			this.roleSize = null;
+			return;
+		}
+		if (sizeInGBValue.intValue() < 0) {
+			throw new IllegalArgumentException("sizeInGB must not be negative: " + sizeInGBValue);
+		}
+		this.roleSize = Integer.toString(sizeInGBValue.intValue());
+	}
+
+	/**
 	 * @return osType
 	 */
 	public String getOSType() {
@@ -172,4 +240,56 @@
 	public void setOSType(String osType) {
 		this.osType = osType;
 	}
+
+	/**
+	 * <p>Comparator ordering disks by size in GB, smallest first. Disks whose size is
+	 * unknown come after all others; equal sizes are ordered by name, null names last.</p>
+	 *
+	 * @return Comparator
+	 */
+	public static Comparator<DataVirtualHardDisks> bySize() {
+		return BY_SIZE;
+	}
+
+	/**
+	 * <p>Parses a size in GB written as a decimal string.</p>
+	 *
+	 * @param value
+	 *              String
+	 * @return the size, or null when the value is null, blank, not a whole number or negative
+	 */
+	private static Integer parseSizeInGB(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <p>Compares two values, placing null after every non-null value.</p>
+	 *
+	 * @param left
+	 *              first value
+	 * @param right
+	 *              second value
+	 * @return negative, zero or positive as for Comparable
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
